A page that has no picture for its link cannot share it properly. Leaving out the image address makes the whole share fail, and an empty address is still used as a thumbnail. Such pages should be able to share the link without a thumbnail.

A share request is read with getString for every key, so shareImgUrl is as mandatory as the link itself. A page that has no picture can leave the key out, and then JSONException ends the share with the failure toast. It can also send an empty string, and then shareWeb still builds a UMImage from that empty address and sets it as the thumbnail. Neither suits a plain article or notice that only has a link, a title and a description. The picture is decoration on the card, so its absence should not decide whether the link goes out.

I want the image to be optional at the point where the JSON is read, and the thumbnail to be skipped where the UMWeb is filled in. A bare optString would cover the missing key, but Android's JSONObject turns an explicit JSON null into the text "null", which would then pass for an address. Checking isNull first covers both the absent key and the null value, and I can map both to the empty string that pages can already send. shareWeb then has one condition to test. I considered falling back to the app's own icon, but that puts a picture on the card that the page never asked for, and it depends on how the icon resource is built, so leaving the thumbnail off is the more predictable choice.

Take a request with the other four keys filled and no shareImgUrl. Today it throws and nothing is shared; with the change imgUrl is "" and the link is shared with its title and description but no thumbnail. With shareImgUrl set to "" the present code calls setThumb with a UMImage made from ""; afterwards setThumb is not called. A request with a real address still reaches the same setThumb call with the same value. shareUrl, shareTittle, shareConetxt and sharePlatform stay required, and the comment that speaks of five mandatory keys has to say so.

JsBridgeProxy hands its argument straight to super.shareFromJson, so pages going through it gain this without any change there. A test should pin down the missing key, the JSON null, the empty string and a normal address, and also that a missing shareUrl still shares nothing. How each target app draws a card without a thumbnail is up to the share library and those apps, so that still has to be checked on a device.

@@ -54,13 +54,18 @@
         }
 
         try {
-            // All five keys must be present, spelled exactly as read here (shareTittle,
-            // shareConetxt). A missing key or malformed JSON throws JSONException, which shows the
-            // failure toast, and nothing is shared.
+            // Every key but shareImgUrl must be present, spelled exactly as read here (shareTittle,
+            // shareConetxt). If one of them is missing or the JSON is malformed, JSONException is
+            // thrown, which shows the failure toast, and nothing is shared.
             JSONObject jsonObject = new JSONObject(params);
+            // The image is optional: a missing key or a JSON null counts as an empty address, and
+            // the link is then shared without a thumbnail.
+            String imgUrl = jsonObject.isNull("shareImgUrl")
+                    ? ""
+                    : jsonObject.getString("shareImgUrl");
             shareWeb(jsonObject.getString("shareUrl"),
                     jsonObject.getString("shareTittle"),
-                    jsonObject.getString("shareImgUrl"),
+                    imgUrl,
                     jsonObject.getString("shareConetxt"),
                     jsonObject.getString("sharePlatform"));
 
@@ -100,8 +105,11 @@
         //创建网页的分享对象
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
-        // The thumbnail is built from the image URL, with the activity as its context.
-        umWeb.setThumb(new UMImage(activity, imgUrl));
+        // The thumbnail is built from the image URL, with the activity as its context. Without an
+        // image URL no thumbnail is set.
+        if (!imgUrl.isEmpty()) {
+            umWeb.setThumb(new UMImage(activity, imgUrl));
+        }
         umWeb.setDescription(description);
         new ShareAction(activity)
                 .withMedia(umWeb)
